The metadata renderer falls behind whenever samples are dense or playback jumps ahead. Each render call reads at most one sample and delivers at most one due item, so several items whose times have already passed come out one per call and arrive late.

At the end of the stream it is worse. The renderer reports itself ended as soon as the end marker is read, even while decoded items are still queued for later timestamps. Those items can then be lost.

Every item that is due should be delivered in the call that reaches its time. The renderer should report ended only once nothing is left waiting.

Today render does two fixed steps. If the stream has not ended and the ring holds fewer than MAX_PENDING_METADATA_COUNT items, it clears inputBuffer and calls readSource once. A -4 result carrying flag 4 sets inputStreamEnded. Any other -4 sample without flag Integer.MIN_VALUE is flipped, decoded and placed at (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT. After that, if the oldest slot's timestamp is at or before positionUs, that one item is posted and the head moves on by one. The comments in render say this outright: at most one sample is read per call, and at most one item is emitted per call.

That pacing ties delivery to how often render runs, not to the media timeline. Suppose the ring is empty, the source holds three samples at 100000, 110000 and 120000 µs, and render is called with positionUs 200000. The present code reads the 100000 sample, queues it in slot 0 and emits it. The other two are still in the source and wait for the next two calls, although both were due before this call began. Each call adds another render interval of lateness to a burst.

The full-ring case is sharper. Say five items with timestamps 1000 to 5000 sit in the ring, all due at positionUs 10000, and two more samples wait in the source. The read guard fails because pendingMetadataCount is 5, so nothing is read. One item is emitted, and the remaining four plus the two unread ones trickle out over six more calls. Making the emit step a loop alone would not fix this: the ring would empty, but reading would still be capped at one sample per call. Raising the capacity does not help either. It changes how far ahead items can be held, not how fast due ones leave.

The second gap is isEnded, which returns inputStreamEnded alone. Take a stream whose last sample is at 5000000 µs followed by the end marker. Two calls at positionUs 4000000 read the sample and then the marker. After the second call inputStreamEnded is true and isEnded reports true, while the ring still holds one item that is not due yet. A player that sees every renderer ended probably stops rendering and then disables. clearPendingMetadata says outright that nothing decoded before a reset or disable is delivered afterwards, so that last item is probably never delivered.

The plan is to let one render call keep working while it makes progress. Reading moves into its own method, readSamples. It loops while the stream has not ended and the ring has a free slot, and it stops at the first result that is not -4. Any other result meant "nothing this call" before, and it still does. The end-marker, skip and decode branches are the same as today: flag 4 sets inputStreamEnded, flag Integer.MIN_VALUE samples are skipped without decoding, and the rest take formatHolder.format.subsampleOffsetUs, are flipped and decoded. The only difference is that the next sample is tried in the same call.

Delivery moves into emitDueMetadata. It posts the oldest item repeatedly while the ring is non-empty and the head timestamp is at or before positionUs, and returns how many it delivered. render then runs read-then-deliver in a do-while loop that repeats while delivery delivered something. Delivering frees slots, so more samples can be read in the same call. When delivery delivers nothing, another read could only fail again: either the ring is still full, or the source stopped returning -4 moments ago, or the stream has ended. The loop ends there.

The loop cannot spin forever. Each extra pass needs at least one item to leave the ring, and items only enter the ring by reading samples the source actually holds.

I keep the five-slot cap as the bound on reading ahead. The alternative would be to read everything available, which would need an unbounded queue. The ring is still what limits memory, and the MAX_PENDING_METADATA_COUNT doc comment now adds that reading resumes in the same call once a slot frees.

The slot arithmetic moves into two small helpers. queueMetadata writes the item and its timestamp at the next free slot and increments the count, and it keeps the existing (3 + 4) % 5 = 2 example comment. dequeueMetadata returns the head item, nulls its slot so the ring holds no reference to delivered metadata, advances the index modulo the capacity and decrements the count. Both sit next to clearPendingMetadata, so all ring bookkeeping is in one spot. Both assume the caller checked the count, which readSamples and emitDueMetadata do in their loop conditions. Whatever decode returns is queued exactly as before.

isEnded becomes inputStreamEnded && pendingMetadataCount == 0. This is the one change callers notice beyond earlier delivery: after the end marker, the renderer keeps reporting not ended while items wait for their timestamps. In the end-of-stream example, isEnded now stays false after the marker is read. At the first render with positionUs at or past 5000000, emitDueMetadata delivers the item, the count drops to 0, and isEnded turns true. The inputStreamEnded doc comment and the class comment are rewritten to say this.

Order and threading stay as they are. Items leave the ring oldest first and go through postMetadata one at a time. With a looper, each becomes its own MSG_METADATA message sent to the same Handler in sequence, so the output still receives them in the order they were read, and handleMessage is untouched. onPositionReset still clears the ring and the flag, so after a seek isEnded is false and reading restarts. isReady and supportsFormat are unchanged.

For the burst example, the new code gives the following in one call at positionUs 200000. readSamples queues all three samples, since three is under the capacity of five, and stops at the next non-(-4) result. emitDueMetadata delivers all three and returns 3, so the loop runs again. The read finds nothing, delivery returns 0, and the call ends with the ring empty. In the full-ring example, the first pass delivers five, the second reads and delivers the two remaining samples, and the third delivers nothing and stops.

A test should pin down four things. First, several due samples available at once are all delivered in a single render call, in order. Second, with the ring full of due items, the same call reads and delivers the samples behind them. Third, items with future timestamps are still held and not delivered early. Fourth, isEnded stays false after the end flag until the last queued item is delivered, then becomes true. A direct-call setup without a looper makes the counts easy to check synchronously. A case with flag Integer.MIN_VALUE samples mixed into a burst should confirm they are still skipped and take no slot.

@@ -1,8 +1,11 @@
 /*
  * Renderer that reads metadata samples from its source, decodes them with a decoder made by the
  * factory for the stream's first format, and hands each decoded Metadata to a MetadataOutput once
- * playback reaches its timestamp. Decoded items wait in a fixed five-slot ring of items and
- * timestamps, which render fills and drains and the reset methods clear. Delivery goes through a
+ * playback reaches its timestamp. Every item that is due when render runs is delivered in that
+ * call, oldest first, and the renderer reports itself ended only once the end of the stream has
+ * been read and every queued item has been delivered. Decoded items wait in a fixed five-slot
+ * ring of items and timestamps, which render fills and drains and the reset methods clear.
+ * Delivery goes through a
  * Handler on the given looper when one is supplied; otherwise the output is called directly on the
  * rendering thread. onStreamChanged must run before render decodes anything, because render uses
  * the decoder it creates.
@@ -50,7 +53,7 @@
 
     /**
      * Capacity of the pending ring; render stops reading new samples while this many decoded items
-     * wait.
+     * wait, and reads again in the same call once delivering due items frees a slot.
      */
     public static final int MAX_PENDING_METADATA_COUNT = 5;
 
@@ -75,8 +78,9 @@
 
     public MetadataDecoder decoder;
     /**
-     * Set when a sample with flag 4 is read, cleared only by onPositionReset, and reported by
-     * isEnded.
+     * Set when a sample with flag 4 is read and cleared only by onPositionReset. isEnded reports
+     * it only once no decoded item is left waiting in the ring, so queued items are not abandoned
+     * at the end of the stream.
      */
     public boolean inputStreamEnded;
 
@@ -124,6 +128,31 @@
         pendingMetadataCount = 0;
     }
 
+    /**
+     * Appends a decoded item and its sample time at the next free slot after the oldest. The
+     * caller makes sure the ring is not full.
+     */
+    private void queueMetadata(Metadata metadata, long timeUs) {
+        // Next free slot after the oldest; for example, with index 3 and count 4 the new item goes
+        // to (3 + 4) % 5 = 2.
+        int index = (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
+        pendingMetadata[index] = metadata;
+        pendingMetadataTimestamps[index] = timeUs;
+        pendingMetadataCount++;
+    }
+
+    /**
+     * Removes and returns the oldest item, clearing its slot so the ring keeps no reference to
+     * the delivered item. The caller makes sure the ring is not empty.
+     */
+    private Metadata dequeueMetadata() {
+        Metadata metadata = pendingMetadata[pendingMetadataIndex];
+        pendingMetadata[pendingMetadataIndex] = null;
+        pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
+        pendingMetadataCount--;
+        return metadata;
+    }
+
     private void postMetadata(Metadata metadata) {
         if (outputHandler != null) {
             outputHandler.obtainMessage(MSG_METADATA, metadata).sendToTarget();
@@ -156,7 +185,9 @@
 
     @Override
     public boolean isEnded() {
-        return inputStreamEnded;
+        // Items read before the end of the stream still wait for their timestamps, so the renderer
+        // is not finished until the ring is empty as well.
+        return inputStreamEnded && pendingMetadataCount == 0;
     }
 
     @Override
@@ -187,38 +218,55 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // At most one sample is read per call, and none while the ring is full, so a full ring
-        // holds back further reads.
-        if (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
+        // Reading and delivery repeat while delivery frees slots, so a burst of samples whose
+        // times have already passed is delivered in this call instead of one item per call. When
+        // nothing is delivered, another read could not succeed either, so the loop ends.
+        int emittedCount;
+        do {
+            readSamples();
+            emittedCount = emitDueMetadata(positionUs);
+        } while (emittedCount > 0);
+    }
+
+    /**
+     * Reads samples until the ring is full, the end of the stream has been read, or the source
+     * returns anything other than a buffer. Later calls try again in the last case.
+     */
+    private void readSamples() {
+        while (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
             inputBuffer.clear();
             int result = readSource(formatHolder, inputBuffer, false);
-            if (result == -4) {
-                if (inputBuffer.hasFlag(4)) {
-                    inputStreamEnded = true;
-                } else if (!inputBuffer.hasFlag(Integer.MIN_VALUE)) {
-                    // Samples carrying flag Integer.MIN_VALUE are skipped without decoding; the
-                    // others take the format's subsample offset and are flipped so the decoder
-                    // reads from the start of the written bytes.
-                    inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-                    ((Buffer) inputBuffer.data).flip();
-                    // Next free slot after the oldest; for example, with index 3 and count 4 the
-                    // new item goes to (3 + 4) % 5 = 2.
-                    int index = (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
-                    pendingMetadata[index] = decoder.decode(inputBuffer);
-                    pendingMetadataTimestamps[index] = inputBuffer.timeUs;
-                    pendingMetadataCount++;
-                }
+            if (result != -4) {
+                return;
             }
-        }
-        // At most one item, the oldest, is emitted per call, and only once its timestamp is at or
-        // before positionUs; later items wait for later calls.
-        if (pendingMetadataCount > 0 && pendingMetadataTimestamps[pendingMetadataIndex] <= positionUs) {
-            postMetadata(pendingMetadata[pendingMetadataIndex]);
-            // Clears the slot so the ring keeps no reference to the delivered item.
-            pendingMetadata[pendingMetadataIndex] = null;
-            pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
-            pendingMetadataCount--;
-        }
+            if (inputBuffer.hasFlag(4)) {
+                inputStreamEnded = true;
+            } else if (!inputBuffer.hasFlag(Integer.MIN_VALUE)) {
+                // Samples carrying flag Integer.MIN_VALUE are skipped without decoding; the
+                // others take the format's subsample offset and are flipped so the decoder reads
+                // from the start of the written bytes.
+                inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+                ((Buffer) inputBuffer.data).flip();
+                queueMetadata(decoder.decode(inputBuffer), inputBuffer.timeUs);
+            }
+        }
+    }
+
+    /**
+     * Delivers, oldest first, every queued item whose timestamp is at or before positionUs. Later
+     * items wait for later calls.
+     *
+     * @param positionUs The current playback position.
+     * @return The number of items delivered.
+     */
+    private int emitDueMetadata(long positionUs) {
+        int emittedCount = 0;
+        while (pendingMetadataCount > 0
+                && pendingMetadataTimestamps[pendingMetadataIndex] <= positionUs) {
+            postMetadata(dequeueMetadata());
+            emittedCount++;
+        }
+        return emittedCount;
     }
 
 }
